When a call ends, the iOS push we compose carries an alert with an empty body, so the recipient learns nothing from it. We want whoever registers the call-end type to be able to supply translatable wording for that alert. One wording should name the user who started the call, and a plain one should serve when no name is known. Registrations that supply nothing must keep sending the empty body. The starter's name must also survive parsing a received call-end message, because today the parsed payload loses it and the alert could not mention it.

The empty alert is built into composeIOSPayload. The body value is StringBuilder().toString(), and nothing is ever appended to that StringBuilder, so the text is empty for every payload. The method also receives a Context?, which is the natural means of reading a translated string, but the body expression does not use it. The call data and the means of wording it are both available, and only the step that joins them is missing.

The simplest fix would be a fixed English sentence in place of the StringBuilder. I reject it for two reasons. Text shown to users belongs in string resources, and a fixed sentence would also change the push for every existing registration. The manager registers this type as CallEndMimeType() under CallEndMimeType.mimeType, so construction without arguments has to keep compiling and keep producing the empty body.

I therefore put the option on the constructor, as two string resource ids that both default to "not supplied". Since every parameter has a default, the no-argument call stays valid. Changing the signature of composeIOSPayload is not an option, because it overrides a method of MimeTypeProtocol and the other implementations would have to follow. A lambda that returns the text would work too, but then each registration would have to repeat the decision about a missing name. I would rather make that decision once, next to the payload it concerns.

Two ids are needed because one template cannot cover both cases. If the wording is "Call from %1$s ended" and the name is missing, formatting gives a sentence with a hole in it. The named wording is therefore used only when userName is not blank, and the plain wording covers the rest. If only the named wording is supplied and the payload has no name, the body stays empty, since an empty body is today's behaviour and is better than a broken sentence.

The name in the payload belongs to the user who started the call, which is not necessarily the other party from the recipient's point of view. I want the class documentation to say so, because it affects how the string should be phrased. "Call from X ended" is true for whoever reads it, whereas "Your call with X ended" would be wrong if the push reaches the person who started the call.

Parsing needs attention as well. The opening comment says that composePayload writes the full set of call fields and that parsePayload reads them back, but parsePayload goes from userId straight to callType and never sets userName. A payload that was rebuilt from a message would therefore always fall back to the plain wording, even when the message contained the name. Reading KEY_CALL_INIT_USER_NAME with optString closes that gap in the same way the neighbouring string fields are read.

That has a small side effect that callers can notice. After parsing, userName holds the name from the message, or an empty string if the key is absent, instead of whatever a new CallPayload starts with. This matches the documented fallback for missing keys, and the blank check treats an empty name as no name. Code that tests a parsed userName for null would behave differently, so any such test is worth a quick search, although userId already follows the same rule.

Take a registration that supplies "Call ended" as the plain wording and "Call from %1$s ended" as the named one, and a payload whose userName is "Ward 3". The present code puts an empty string in the body, because it consults neither the payload nor the context for it. With the option in place the body is "Call from Ward 3 ended". If userName is null, empty or only spaces, the body is "Call ended". With plain CallEndMimeType(), all of these payloads still give an empty body.

Now take a received message that has "Ward 3" under the name key. Today parsePayload returns a payload whose userName was never assigned from that message, so a later alert has no name to use. With the extra read, userName is "Ward 3", and composing the iOS payload from that object gives the named sentence. If the message has no such key, userName is the empty string and the plain wording applies.

The Context? parameter may be null, and then no resource can be read, so the text is empty. I prefer that to an exception, because the ids and the rest of the push are still useful without wording. An id that does not exist is a different matter. getString throws an unchecked exception for it, which the JSONException handler does not catch, and I leave it that way because a wrong id is a programming error that should be noticed. The resources are resolved on the device that composes the push, so the text follows the language of that context and not the recipient's. The documentation should say this too.

The "not supplied" value can be 0, since Android never assigns 0 as a valid resource id. A named private constant in the companion object keeps the checks readable. Both parameters are plain Int values and could be swapped by accident, so registrations should pass them by name. I leave out the StringRes annotation, because it would bring in a library that this class does not import today.

Tests should first pin down the default: CallEndMimeType() with a named payload and a real context still writes an empty body. With both wordings supplied, they should cover a present name, a blank name and a null context, and one more case should supply only the named wording with no name in the payload. A name containing a percent sign is also worth checking, since it is passed as a format argument and should come through unchanged. Finally, a parse test should confirm that userName is read when its key is present and is empty when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a call-ended event between a CallPayload and JSON. composePayload writes the full set
  * of call fields, and parsePayload reads them back into a new CallPayload. composeIOSPayload
- * builds a smaller object that holds the two ids plus a nested iOS push block. Each method that
+ * builds a smaller object that holds the two ids plus a nested iOS push block. The alert text in
+ * that block comes from string resources given to the constructor, if any. Each method that
  * writes JSON catches JSONException, prints it and returns whatever keys were set before the
  * failure. Key names and the mime type string are the package-level constants declared in
  * CallStartMimeType.kt.
@@ -14,8 +15,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CallEndMimeType : MimeTypeProtocol {
+/**
+ * The iOS alert for an ended call has no text by default. Pass string resources to give it one.
+ *
+ * [alertTextRes] is a text without format arguments, such as "Call ended".
+ * [namedAlertTextRes] takes the name of the user who started the call as its only format argument,
+ * such as "Call from %1$s ended". The recipient may be that same user, so the wording should not
+ * present the name as the other party.
+ */
+class CallEndMimeType(
+  private val alertTextRes: Int = NO_TEXT_RES,
+  private val namedAlertTextRes: Int = NO_TEXT_RES
+) : MimeTypeProtocol {
 
+  /**
+   * The context is needed only to read the alert text, which is therefore in the language of that
+   * context and not in the recipient's. Without a context the alert text is empty.
+   */
   override fun composeIOSPayload(
     customMimeType: MimeTypePayload,
     context: Context?
@@ -34,8 +50,8 @@
         KEY_CONVERSATION_ID,
         customEndMimeType.conversationId
       )
-      // The alert body comes from a new, empty StringBuilder, so the pushed alert carries no text.
-      val body = JSONObject().put("body", StringBuilder().toString())
+      // The body key is always written, with an empty text if there is no wording to show.
+      val body = JSONObject().put("body", composeAlertText(customEndMimeType, context))
       val aps = JSONObject().put("alert", body)
       val data = JSONObject().put("aps", aps)
       // This still reaches the output even though aps was already placed inside data, because data
@@ -47,6 +63,30 @@
       e.printStackTrace()
     }
     return payload
+  }
+
+  /**
+   * Chooses the text of the iOS alert. The text with the name wins if it was supplied and the
+   * payload has a name that is not blank. Otherwise the plain text is used if it was supplied.
+   *
+   * The result is empty if there is no context to read the resources from, or if no supplied text
+   * fits the payload.
+   */
+  private fun composeAlertText(
+    callPayload: CallPayload,
+    context: Context?
+  ): String {
+    if (context == null) {
+      return ""
+    }
+    val userName = callPayload.userName
+    if (namedAlertTextRes != NO_TEXT_RES && !userName.isNullOrBlank()) {
+      return context.getString(namedAlertTextRes, userName)
+    }
+    if (alertTextRes != NO_TEXT_RES) {
+      return context.getString(alertTextRes)
+    }
+    return ""
   }
 
   override fun composePayload(customMimeType: MimeTypePayload): JSONObject {
@@ -80,7 +120,8 @@
 
   /**
    * Missing keys fall back to optString's empty string and optLong's 0, so a sparse message still
-   * yields a populated CallPayload.
+   * yields a populated CallPayload. A message without a user name gives an empty userName, and
+   * composeIOSPayload then uses the alert text that names nobody.
    */
   override fun parsePayload(jsonObject: JSONObject): CallPayload {
     val payload = CallPayload()
@@ -93,6 +134,8 @@
         jsonObject.optString(KEY_AV_ROOM_ID)
       payload.userId =
         jsonObject.optString(KEY_CALL_INIT_USER)
+      payload.userName =
+        jsonObject.optString(KEY_CALL_INIT_USER_NAME)
       payload.callType = jsonObject.optString(KEY_CALL_TYPE)
       payload.disconnectReason =
         jsonObject.optString(KEY_DISCONNECT_REASON)
@@ -110,6 +153,9 @@
    * This gives callers the type string as CallEndMimeType.mimeType, without creating an instance.
    */
   companion object {
+    // Marks an alert text that was not supplied. Android never uses 0 as a valid resource id.
+    private const val NO_TEXT_RES = 0
+
     val mimeType: String
       get() = CALL_END_MIME_TYPE
   }
